After a command fails through the UK "-Net" interface, the caller gets only a numeric error code. That code does not say whether the network exchange broke or an operator stopped the command with a halt. Before the first command the code is already 1, which looks like a real failure, and during a command it still describes the previous one.

Callers need to be able to ask where the latest command stands: none started, running, succeeded, failed, or stopped on request. A refused halt, or one arriving after the command has ended, must not count as a stop. Existing error codes, responses and halt results stay as they are.

The only thing this class remembers about a command is `c3NetError_`, an int that `doProcessC3Cmde` overwrites with the status returned by `JC3ApiInterfaceNet.c3NetProcessC3Cmde`. `getC3NetError` hands that int back unchanged. Zero means success, anything else means failure, and a caller can learn nothing more from it.

The weakest spot is the meeting of `halt` and `doProcessC3Cmde`. By its own Javadoc, `halt` works on a new `JC3ApiC3Net` so that it does not interfere with the instance handling the current command. That separation is sensible, but it also means nothing on this object records that a stop was asked for. The method returns the boolean from `c3Net.halt()` and forgets it. When the command then ends with a non-zero status, the thread that ran it cannot know that the stop was deliberate.

Take a command whose exchange ends with status 7. If the line dropped, `getC3NetError` returns 7. If an operator pressed cancel, `halt` returned true and the exchange ended with the same 7, `getC3NetError` still returns 7. A till would probably want to retry or raise an alarm in the first case and go quietly back to the sale in the second, and today it has to keep its own bookkeeping to do so. With the new state, the first case reads `FAILED` and the second `HALTED`, while the code is 7 in both.

The initial value is a smaller version of the same problem. The field starts at 1, and its comment says this is so that a non-zero code is reported before any command has run. An exchange that really returns status 1 therefore looks exactly like an object that has never been used. Under the new lines the untouched object answers `NONE` and the failed one answers `FAILED`. I leave the 1 itself alone, since callers may already test for it.

I consider reserving a special value of `c3NetError_` for a halted command and reject it. The status also feeds the internal error placed in the response, so an invented number would leak into the mapping to C3A errors, and existing callers of `getC3NetError` would see codes they have never met. A separate accessor adds information without touching any result that is already relied upon.

A plain boolean set by `halt` and reset at the start of each command is tempting, but it goes wrong on timing. A halt sent for one command can return after the next has begun, and a shared flag would then blame the wrong command. So each call to `doProcessC3Cmde` gets its own small tracking object, and `halt` captures a reference to it before sending anything. Whatever the halt learns later is applied to the command it was aimed at.

The order inside `halt` matters too. If I recorded the stop only once `c3Net.halt()` had returned true, the command could already have ended in the other thread, and its caller would read `FAILED` for a moment before the stop was noted. I therefore count the request before sending it and take it back if it is refused. The price is the opposite window: a command that fails by itself while a halt is pending reads `HALTED` until the refusal comes in, and then settles on `FAILED`. I accept that, because the accepted stop is the case callers act upon.

I use a count of requests instead of a flag because a user can press cancel twice. Suppose the first halt is accepted and the second is refused, perhaps because the terminal is already stopping. With a flag, the refusal would wipe out the accepted stop. With a count, the two requests bring it to 2, the refusal brings it back to 1, and the failed command still reads `HALTED`. The withdrawal sits in a finally block, so an exception out of `c3Net.halt()` also counts as a refusal and still reaches the caller as it does now.

A halt that arrives after the end must not rewrite history. `requestHalt` refuses to count once the command is finished, and it tells `halt` so, which keeps the later withdrawal from driving the count below zero. The halt itself is still sent in that case, and also when no command has ever been started, because `halt` does that today and its return value must not change.

Success wins over a stop. If the exchange returns 0 although a halt was accepted, the state is `SUCCEEDED`, since the response was obtained and is not replaced by an internal error. Reporting such a command as stopped could lead a caller to discard a valid response, which is worse than losing the trace of a late cancel. If the terminal answers a halt with a status of 0 and a refusal inside the response, that refusal is for the caller to read there, as it is now.

The command can also leave by an exception. Today the assignment to `c3NetError_` is then skipped and the old code stays, possibly a 0 from an earlier success. I keep that behaviour for the int, but a tracking object left on `RUNNING` for ever would be a new defect, so the end is recorded in a finally block with success defaulting to false. Such a command reads `FAILED`, or `HALTED` if an accepted stop was pending, and the exception propagates as before.

Visibility between threads needs care because the halt normally comes from a thread other than the one blocked in the exchange. The reference to the current tracking object is volatile and the methods of that object are synchronized, but no lock is held during the network calls, so a halt never waits for the command it is trying to stop. I also assign `c3NetError_` before marking the end. A thread that sees `SUCCEEDED` or `FAILED` after a normal return and then reads the code gets the code of that same command, provided no other command has started meanwhile.

If two commands overlap on one instance, the state follows the one started last, and a halt is attributed to that one. `c3NetError_` has a similar limit, as it holds the status of whichever command finishes last, so I do not try to support more. Whether any caller does overlap commands still has to be checked, but each would at least finish its own tracking object without disturbing the other.

A test should replace the exchange and the halt with controllable doubles, which probably needs some arrangement as both are reached directly. It should pin `NONE` on a new object with the code still 1, `RUNNING` while the exchange is blocked, and `SUCCEEDED` for status 0 even with an accepted halt. For a non-zero status it should pin `FAILED` without a halt, with a refused halt and with a halt sent after the end, and `HALTED` with an accepted halt, including one followed by a refused second attempt. A last case should let the exchange throw and check that the state is no longer `RUNNING`.

@@ -23,9 +23,31 @@
 public class JC3ApiInterfaceNetUK extends JC3ApiInterfaceUK
 {
     /**
+     * Situation de la dernière commande confiée à l'interface "-Net".
+     */
+    public enum C3NetState
+    {
+        /** Aucune commande n'a encore été lancée. */
+        NONE,
+        /** La commande est en cours. */
+        RUNNING,
+        /** L'échange s'est terminé avec le code 0. */
+        SUCCEEDED,
+        /** L'échange a échoué sans demande d'arrêt acceptée. */
+        FAILED,
+        /** L'échange a échoué après une demande d'arrêt. */
+        HALTED
+    }
+
+    /**
      * This starts at 1, so before any command has run getC3NetError reports a non-zero code.
      */
     protected int c3NetError_ = 1;
+
+    /**
+     * The command started last, or null before the first one. halt reads it from another thread.
+     */
+    private volatile C3NetExchange exchange_;
 
     public JC3ApiInterfaceNetUK(JC3ApiInterface.JC3ApiCallbacks callbacks,
             JC3ApiParams params)
@@ -41,12 +63,27 @@
 
     /**
      * Récupération de l'erreur C3NET.
+     * <p>
+     * Pendant une commande, ce code est encore celui de la précédente : voir
+     * "getC3NetState".
+     * </p>
      * 
      * @return le code d'erreur C3NET.
      */
     public int getC3NetError()
     {
         return c3NetError_;
+    }
+
+    /**
+     * Récupération de la situation de la dernière commande lancée.
+     * 
+     * @return la situation, "NONE" si aucune commande n'a été lancée.
+     */
+    public C3NetState getC3NetState()
+    {
+        C3NetExchange exchange = exchange_;
+        return exchange == null ? C3NetState.NONE : exchange.getState();
     }
 
     /**
@@ -54,7 +91,9 @@
      * <p>
      * Une nouvelle instance de "JC3ApiC3Net" est créée de manière à ne pas
      * interférer <br>
-     * avec l'instance en cours de traitement.
+     * avec l'instance en cours de traitement. <br>
+     * Un arrêt accepté est retenu pour la commande en cours : si elle échoue,
+     * "getC3NetState" renvoie "HALTED".
      * </p>
      * 
      * @return le résultat de l'arrêt renvoyé par "JC3ApiC3Net".
@@ -72,7 +111,21 @@
                                      // être
                                      // instancié
                                      // !!!
-        return c3Net.halt();
+        // The request is counted before it is sent, because the command may end before
+        // the halt returns. It is taken back if the halt is refused or throws.
+        C3NetExchange exchange = exchange_;
+        boolean counted = exchange != null && exchange.requestHalt();
+        boolean accepted = false;
+        try
+        {
+            accepted = c3Net.halt();
+        }
+        finally
+        {
+            if (counted && !accepted)
+                exchange.withdrawHalt();
+        }
+        return accepted;
     }
 
     /**
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Traitement d'une commande C3A.
+     * Traitement d'une commande C3A, dont la situation est suivie par
+     * "getC3NetState".
      * 
      * @param pCmd la commande C3A.
      * @return l'instance de la réponse.
@@ -119,6 +173,7 @@
     {
         JC3ApiC3Rspn rspn;
         int exch;
+        boolean succeeded = false;
 
         // The extended UK response type is used only when extended C3Api mode is on. Otherwise a
         // plain JC3ApiC3Rspn is filled.
@@ -130,11 +185,22 @@
         {
             rspn = new JC3ApiC3RspnExtUK();
         }
-        // The exchange status is kept in c3NetError_ for every command, so getC3NetError reports
-        // the last call, and 0 after a success.
-        exch = JC3ApiInterfaceNet.c3NetProcessC3Cmde(callbacks_, params_,
-                c3Operation_, pCmd, rspn, logger_);
-        c3NetError_ = exch;
+        // Each command has its own tracking object, so a late halt cannot mark the next one.
+        C3NetExchange exchange = new C3NetExchange();
+        exchange_ = exchange;
+        try
+        {
+            exch = JC3ApiInterfaceNet.c3NetProcessC3Cmde(callbacks_, params_,
+                    c3Operation_, pCmd, rspn, logger_);
+            // The exchange status is kept in c3NetError_ for every command that returns, so
+            // getC3NetError reports the last call, and 0 after a success.
+            c3NetError_ = exch;
+            succeeded = exch == 0;
+        }
+        finally
+        {
+            exchange.finish(succeeded);
+        }
         // Any non-zero status overwrites the response with an internal C3A error mapped from that
         // status, so callers never see a partly filled response.
         if (exch != 0)
@@ -156,4 +222,42 @@
         // This fixed name identifies the Net UK variant of the interface.
         return "C3NET-UK";
     }
+
+    /**
+     * Suivi d'une commande, partagé entre son thread et celui qui l'arrête.
+     */
+    private static class C3NetExchange
+    {
+        private boolean finished_;
+        private boolean succeeded_;
+        private int haltRequests_;
+
+        synchronized boolean requestHalt()
+        {
+            // A halt that comes after the end did not stop the command.
+            if (!finished_)
+                haltRequests_++;
+            return !finished_;
+        }
+
+        synchronized void withdrawHalt()
+        {
+            haltRequests_--;
+        }
+
+        synchronized void finish(boolean succeeded)
+        {
+            succeeded_ = succeeded;
+            finished_ = true;
+        }
+
+        synchronized C3NetState getState()
+        {
+            if (!finished_)
+                return C3NetState.RUNNING;
+            if (succeeded_)
+                return C3NetState.SUCCEEDED;
+            return haltRequests_ > 0 ? C3NetState.HALTED : C3NetState.FAILED;
+        }
+    }
 }
